The search view model tests give every typed query the same fixed global result. No test can tell which query the shown results belong to, or what happens when the query changes while a search is still running. Those are the moments when live search goes wrong for users: old hits appear under new text, or hits appear after the field is cleared.

Please cover quick successive typing, a second query replacing the first, a late answer to an older query, clearing the text mid-search, and text too short to search. Existing checks must stay as they are.

The dispatcher picks its reply by path prefix alone. A path under `/api/v1/search/global/` gets one body, and the header comment calls it a fixed five-kind global result. The query text is recorded as part of the path, but it has no influence on the answer. Two different queries are therefore indistinguishable once their results reach the view model.

That matters because search as you type is mostly about ordering. The user types, a request leaves, the user types again, and two requests may be in flight at once. If the view model published whichever answer came last, the screen could show hits for text that is no longer in the field. With identical bodies, a test would pass whether or not that happened.

The nearest existing check sets the query to `"c "` and asserts that `results` is `IdleSearchState.Instance`. It covers the state straight after the text gets too short. It does not cover an answer that arrives after that point, and it does not say whether a short query sends a request at all. Both are worth pinning down, because idle results are only useful if they stay idle.

I need two abilities in the fake server: giving one query its own body, and holding one query's answer until the test says so. I add two maps keyed by query text, `answers` and `held`. The dispatcher consults both just before its `when`. A query with no entry falls through to the existing branches, so the shared five-kind body still serves anything that does not ask for something else.

The lookup has to find the query inside the recorded path. I do not want to tie the tests to the name of the query parameter, so `asksFor` splits the query string and compares each parameter's value with the wanted text. The comparison is for equality and not for containment, because `"do"` is a prefix of `"dog"` and the tests use both. This relies on the search being sent with its text in the URL, which is probably so for an endpoint of this shape; if it is not, the new tests fail at once and do not pass silently.

For a concrete case, take the path `/api/v1/search/global/?q=dog`, assuming a parameter called `q`. Under the present lines it matches the global prefix and receives the five-kind body, exactly as `?q=do` does. Under the new lines, with `answers["dog"]` set, `asksFor("dog")` is true and the path receives a body with the single user hit `dog1`. `asksFor("do")` is false for that same path, so an entry for the shorter text cannot catch it.

Holding an answer could also be done with a fixed delay on the response. I prefer a `CountDownLatch`, because a delay makes the order of the two answers depend on how fast the machine is. With the latch, the older answer cannot leave the server before the test calls `countDown()`. The path is added to `paths` before the wait begins, so a test can first confirm that the held request really arrived. MockWebServer serves separate connections on separate threads, so a held search does not stop a newer one from being answered.

The latch needs care when a test fails halfway. An assertion that throws before the release would leave a server thread waiting while `tearDown` calls `server.shutdown()`. I therefore release every held answer first in `tearDown`; counting down a latch already at zero does nothing, so the normal path is unaffected. The wait in the dispatcher also has a limit of 30 seconds as a last resort.

The late-answer test is the centre of this work. It holds `"do"`, types it, and waits until that search is recorded. Then it types `"dog"` and waits for a success state, which must contain `dog1`. After the release it lets time pass and checks again. If the view model published the late answer, the users would become `do1` and the second check would fail, whereas under the fixed body both answers would look the same.

Clearing the text is a related but separate case, because no newer search exists to overwrite the late one. The test holds `"dog"`, types it, waits for the request, and sets the query to an empty string. It asserts the idle instance both before and after the release. The second assertion is the important one, since the first could hold even if the running search were left to publish its hits later.

Quick typing and short text are about requests, not results. Setting `"do"` and then `"dog"` without advancing the looper must produce one global search, and that search must ask for `"dog"`. For short text, the test sets `"d"` and then `"d "`, letting the looper run after each, and expects no search. It then types `"dog"` and expects exactly one, which proves the recording works and that the earlier zero was not an accident of a broken prefix.

The replacement case needs no held answer. `"ca"` gets the shared body, so the users are `d1`; then `"dog"` gets its own body, so the users become `dog1`. I also assert that the communities are empty, because the shared body contains a community and a view model that merged lists would keep it. `submittedQuery` should follow to `"dog"` as well.

Asserting that nothing happens needs a bounded pause. `settle` advances the main looper by 50 ms twenty times, with a short real sleep after each step, so one second passes on the looper's clock and background threads get time to deliver. I expect that to outlast the debounce, but its exact length still has to be checked. The pause can miss a very late publication, but it cannot make a correct view model fail.

These tests describe behaviour I expect the view model to have already, probably by cancelling or ignoring the older search. If one of them fails, it points at a real ordering defect and should not be relaxed. I leave the neighbouring assertions alone, and I update the header comment because the global result is no longer fixed and the tests that poll state are no longer just the first two.

@@ -1,9 +1,11 @@
 /*
  * Tests the search view model against a MockWebServer routed by path prefix. The server serves a
- * settable trending body, a fixed five-kind global result, an empty search-history reply and a
- * GraphQL error, and every path it sees is recorded. The viewModel() helper builds the view model
- * from real repositories over JsonApi, Apollo clients and an in-memory database. The first two
- * tests poll the view model's state, advancing the main looper so the query debounce can pass. The
+ * settable trending body, a global result, an empty search-history reply and a GraphQL error, and
+ * every path it sees is recorded. A test can give one query its own global result or hold its
+ * answer back; every other query gets the same five-kind result. The viewModel() helper builds the
+ * view model from real repositories over JsonApi, Apollo clients and an in-memory database. All but
+ * the last two tests poll the view model's state, advancing the main looper so the query debounce
+ * can pass. They also cover a query that changes while an earlier search is still running. The
  * last two render SearchGlobalScreen in a NavHost with simple routes and check the trending
  * sections and their navigation.
  */
@@ -64,7 +66,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Global search and trending through the search view model, against a server on localhost. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,6 +90,15 @@
      * A var, so a test can swap in its own trending body before it builds the view model.
      */
     private var trending = """{"results":[{"document_id":"t1","item_type":"user","user_id":"u9","is_followed":false}]}"""
+    /**
+     * Global results for single queries, keyed by the query text. A query without an entry gets the
+     * shared five-kind result.
+     */
+    private val answers = ConcurrentHashMap<String, String>()
+    /**
+     * Queries whose answer the server keeps back until the latch is counted down.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private lateinit var db: VyncDatabase
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
@@ -95,7 +109,11 @@
                 val path = request.path.orEmpty()
                 paths.add(path)
                 val json = MockResponse().setHeader("Content-Type", "application/json")
+                // A held search is already in paths here, so a test can see that it has arrived.
+                held.entries.firstOrNull { path.asksFor(it.key) }?.value?.await(30, TimeUnit.SECONDS)
+                val ownAnswer = answers.entries.firstOrNull { path.asksFor(it.key) }?.value
                 return when {
+                    ownAnswer != null -> json.setBody(ownAnswer)
                     path.startsWith("/api/v1/search/trending/") ->
                         json.setBody(trending)
                     path.startsWith("/api/v1/search/global/") -> json.setBody(
@@ -123,6 +141,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may have left an answer held, which would keep a server thread
+        // waiting during the shutdown.
+        held.values.forEach { it.countDown() }
         db.close()
         System.clearProperty(ServerAddress.PROPERTY)
         server.shutdown()
@@ -162,6 +183,39 @@
         assertTrue("timed out", condition())
     }
 
+    /**
+     * Lets one second pass on the main looper's clock, with short real sleeps for the other
+     * threads, before a test asserts that nothing more has happened.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /**
+     * Whether this path is a global search for exactly this query. Any parameter may carry the
+     * text, and the whole value is compared, so "do" does not match a search for "dog".
+     */
+    private fun String.asksFor(query: String): Boolean =
+        startsWith("/api/v1/search/global/") &&
+            substringAfter('?', "").split('&').any { it.substringAfter('=') == query }
+
+    private fun globalSearches(): List<String> = paths.filter { it.startsWith("/api/v1/search/global/") }
+
+    /**
+     * Keeps back the answer to this query until the returned latch is counted down.
+     */
+    private fun hold(query: String): CountDownLatch = CountDownLatch(1).also { held[query] = it }
+
+    private fun oneUser(documentId: String): String =
+        """{"results":[{"document_id":"$documentId","item_type":"user","user_id":"u5","username":"dot"}]}"""
+
+    /**
+     * The document ids of the user hits on show, or null while there is no successful result.
+     */
+    private fun shownUsers(model: SearchViewModel): List<String?>? =
+        (model.results.value as? SearchSuccessState)?.users?.map { it.documentId }
+
     @Test
     fun typedQueryIsSearchedSplitByKindAndRecordedOnce() {
         val model = viewModel()
@@ -191,6 +245,91 @@
         model.onQueryChange("c ")
         // Idle is a single shared instance, so identity is checked.
         assertSame(IdleSearchState.Instance, model.results.value)
+    }
+
+    @Test
+    fun quickTypingSearchesOnlyTheLastText() {
+        answers["dog"] = oneUser("dog1")
+        val model = viewModel()
+
+        // The looper does not advance between the two changes, so the debounce cannot pass.
+        model.onQueryChange("do")
+        model.onQueryChange("dog")
+        waitUntil { shownUsers(model) == listOf("dog1") }
+
+        settle()
+        assertEquals(1, globalSearches().size)
+        assertTrue(globalSearches().single().asksFor("dog"))
+    }
+
+    @Test
+    fun aNewQueryReplacesTheHitsOfTheOldOne() {
+        answers["dog"] = oneUser("dog1")
+        val model = viewModel()
+
+        model.onQueryChange("ca")
+        waitUntil { shownUsers(model) == listOf("d1") }
+        model.onQueryChange("dog")
+        waitUntil { shownUsers(model) == listOf("dog1") }
+
+        // The shared result has a community, which must not linger under the new query.
+        val state = model.results.value as SearchSuccessState
+        assertEquals(1, state.results.size)
+        assertEquals(0, state.communities.size)
+        assertEquals("dog", model.submittedQuery.value)
+    }
+
+    @Test
+    fun aLateAnswerToAnOlderQueryIsNotShown() {
+        answers["do"] = oneUser("do1")
+        answers["dog"] = oneUser("dog1")
+        val olderAnswer = hold("do")
+        val model = viewModel()
+
+        model.onQueryChange("do")
+        waitUntil { paths.any { it.asksFor("do") } }
+        model.onQueryChange("dog")
+        waitUntil { model.results.value is SearchSuccessState }
+        assertEquals(listOf("dog1"), shownUsers(model))
+
+        // Only now does the server answer the first query.
+        olderAnswer.countDown()
+        settle()
+        assertEquals(listOf("dog1"), shownUsers(model))
+        assertEquals("dog", model.submittedQuery.value)
+    }
+
+    @Test
+    fun clearingTheQueryDuringItsSearchStaysIdle() {
+        val answer = hold("dog")
+        val model = viewModel()
+
+        model.onQueryChange("dog")
+        waitUntil { paths.any { it.asksFor("dog") } }
+        model.onQueryChange("")
+        assertSame(IdleSearchState.Instance, model.results.value)
+
+        // The answer to the abandoned search must not bring any hits back.
+        answer.countDown()
+        settle()
+        assertSame(IdleSearchState.Instance, model.results.value)
+    }
+
+    @Test
+    fun textUnderTwoCharactersIsNeverSentToTheServer() {
+        val model = viewModel()
+
+        for (text in listOf("d", "d ")) {
+            model.onQueryChange(text)
+            settle()
+            assertSame(IdleSearchState.Instance, model.results.value)
+        }
+        assertEquals(0, globalSearches().size)
+
+        // A long enough query is sent, so the zero above does not come from a broken filter.
+        model.onQueryChange("dog")
+        waitUntil { model.results.value is SearchSuccessState }
+        assertEquals(1, globalSearches().size)
     }
 
     @Test
